Image addresses go wrong around the "_tn" thumbnail marker. An image id that merely ends in "tn" is taken for a thumbnail and loads at full size. An address with a query or fragment gets the marker after it instead of on the image path, even when the path already has one. Asking for the full-size image with a thumbnail's address hands back the thumbnail.

The marker should count only as a complete "_tn" closing the image path. Thumbnail requests should add it there once, and full-size requests should drop it. Plain ids and addresses must resolve as they do today.

Both getThumbnailUrl and getImageUrl take either an image id or a full address, put getImageBaseUrl() in front when the string does not start with "http", and differ only in the thumbnail marker. The trouble is how that marker is handled. getThumbnailUrl asks whether the whole string ends with "tn" and otherwise glues "_tn" onto the end of the whole string. getImageUrl never looks at the marker at all, although its own doc promises the full-size image and describes it as a thumbnail's url without "_tn".

That gives three faults with one root: nothing defines what the marker is and where it sits. The check is for two characters while the text added is three, so an id like "a1b2tn" passes as a thumbnail already. The check and the append both work on the end of the string, which is not the end of the image path once there is a "?" or "#". And the full-size method returns whatever it is given, marker included.

With the present code, getThumbnailUrl("a1b2tn") gives the image base followed by "a1b2tn", which is the full-size image; it should give "a1b2tn_tn" after the base. getThumbnailUrl("a1b2?v=3") gives "a1b2?v=3_tn", where the marker has become part of the query value; it should give "a1b2_tn?v=3". getThumbnailUrl("a1b2_tn?v=3") gives "a1b2_tn?v=3_tn" today and should come back with nothing added. getImageUrl("a1b2_tn") gives "a1b2_tn" today and should give "a1b2".

I could just change the literal to "_tn" in the endsWith call. That cures the first case only, and leaves the query case and the full-size method wrong. So I want one constant for the marker, used for checking, adding and removing, and one small private helper that tells where the image path ends. Each public method then splits its argument at that index, works on the path, and puts the remainder back untouched.

Parsing with the platform's Uri class is the other obvious route. I prefer not to: the argument is often a bare id and not an address, and rebuilding through a parser could re-encode characters that today pass through as they are. A scan for the first "?" or "#" is enough and keeps every other character. I also split the argument before the image base goes in front, so whatever the base resource contains cannot shift the position.

The ordinary cases must not move. An id without marker, query or fragment has its path end at the string's length, so the remainder is empty and the thumbnail is still base, id, "_tn", while the full-size result is still base and id. "a1b2_tn" still yields itself behind the base from getThumbnailUrl. Empty or null input still returns the empty string, and the "http" test stays the same. The product, cart and order views all go through getThumbnailUrl, so they need no change of their own.

Two differences deserve attention. The bundle deal and flash sale handlers call getImageUrl, and if they are ever handed a thumbnail address they will now load the larger image; that is what the method's doc says, so I accept it. The other is an address that names its image inside the query: the marker would now go on the path before it. Since bare ids are appended straight to the base, images are probably identified by path, but it has to be checked that no server sends the other form.

A test should pin the examples above for both methods, plus a fragment such as "a1b2#x", which should become "a1b2_tn#x" for a thumbnail. It should also check that applying getThumbnailUrl to its own result changes nothing for a full address, and that getImageUrl applied to that result returns the address it started from when that had no marker. Inputs starting with "http" are the easiest to test, because they never reach getImageBaseUrl() and so need no SDK configuration or resources.

@@ -12,6 +12,9 @@
 import com.ixtefen.android.appkit.tools.ResourceHelper;
 
 public class ChatUrls {
+
+    /** Marks the thumbnail of an image; it closes the image path, ahead of any query or fragment. */
+    private static final String THUMBNAIL_SUFFIX = "_tn";
 
     /**
      * Walks the SDK module chain and returns null when either the modules or the application
@@ -42,21 +45,50 @@
         return ResourceHelper.getString(com.dalveren.sz.chat.ChatStrings.defaultBaseUrl);
     }
 
+    /**
+     * The thumbnail of an image id or url. The suffix goes at the end of the image path, and a path
+     * that already has it is kept as it is.
+     */
     public static String getThumbnailUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return (url.startsWith("http") ? "" : getImageBaseUrl()) + url
-                + (url.endsWith("tn") ? "" : "_tn");
+        int pathEnd = getImagePathEnd(url);
+        String path = url.substring(0, pathEnd);
+        return (url.startsWith("http") ? "" : getImageBaseUrl()) + path
+                + (path.endsWith(THUMBNAIL_SUFFIX) ? "" : THUMBNAIL_SUFFIX)
+                + url.substring(pathEnd);
     }
 
-    /** The full-size image of an image id or url (a thumbnail's url without the "_tn" suffix). */
+    /**
+     * The full-size image of an image id or url. A thumbnail's id or url gives the image without
+     * the "_tn" suffix.
+     */
     public static String getImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Same full-URL versus id rule as getThumbnailUrl, but with no suffix added.
-        return (url.startsWith("http") ? "" : getImageBaseUrl()) + url;
+        // Same full-URL versus id rule as getThumbnailUrl, but with the suffix taken off.
+        int pathEnd = getImagePathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith(THUMBNAIL_SUFFIX)) {
+            path = path.substring(0, path.length() - THUMBNAIL_SUFFIX.length());
+        }
+        return (url.startsWith("http") ? "" : getImageBaseUrl()) + path + url.substring(pathEnd);
+    }
+
+    /**
+     * @return index where the path of an image id or url ends: the first '?' or '#', or the length
+     * of the string when it has neither
+     */
+    private static int getImagePathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String getImageBaseUrl() {
